PageSettings only half exposes its fields. Each setter records that a field was set, but nothing lets a caller ask whether it was, and a field cannot be reset once written. The repeated items field is worse: callers can append entries, but they cannot read one by position, replace one, remove one, append several at once or empty the list. Changing a single entry today means rebuilding the whole message. The message should offer the usual field operations: presence checks, clearing, and full editing of the items list. The wire format must not change.

The message keeps four singular fields, `title_`, `payload_`, `label_` and `timestamp_`, plus one repeated field, `items_`. Each setter ORs a distinct bit into `bitField0`: 1 for title, 2 for payload, 4 for label, 8 for timestamp. Those bits are the presence record that the lite runtime normally relies on, but nothing in the class reads them. A caller gets only the value back. A title that was never set and a title set to the default look the same through `getTitle()`. The same holds for a timestamp of zero.

There is also no way back. Once `setTitle` runs, the bit stays on and the value stays put. The only way to get an "unset" title again is to build a new message and copy every other field across by hand.

The repeated field is the biggest gap. `addItems` copies the list on first write when `isModifiable()` is false and then appends. That is the only mutation there is. `getItemsList()` returns the `ProtobufList` itself, which is raw-typed, so a caller who wants element three has to cast. A caller who wants to replace or drop an element would have to change the returned list directly. That bypasses the copy-on-write check and fails or corrupts state when the list is still the shared immutable empty one. The message is probably edited through `PageSettingsBuilder` and passed into tasks such as `CallableTask3`, so these gaps show up wherever settings are adjusted rather than built from scratch.

I want the full set of field operations, all inside this file. For reading, I add an indexed `getItems(int)` and `hasTitle`, `hasPayload`, `hasLabel` and `hasTimestamp`. For clearing, I add `clearTitle`, `clearPayload`, `clearLabel` and `clearTimestamp`. For the list, I add `setItems(int, value)`, `addAllItems(Iterable)`, `removeItems(int)` and `clearItems()`. These follow the naming the lite runtime uses for generated messages, so anyone reading the builder or a caller will recognise them.

The copy-on-write check in `addItems` now has several users, so it moves into a private `ensureItemsIsMutable()`. Its comment moves with it, and `addItems` calls the helper. `setItems`, `addAllItems` and `removeItems` call the same helper. I considered repeating the three-line check in each method, but four copies of the same guard is how one of them ends up forgotten. `clearItems()` does not need the helper because it does not write into the list. It simply sets `items_` back to `emptyProtobufList()`, the same call the field initialiser already makes. A cleared message then holds the same shared immutable empty list as a fresh one, and the next add copies it as usual.

Each presence check tests its own bit, for example `(bitField0 & 4) != 0` for label. Each clear method does the reverse with `&= ~n` and restores the value. For the string and byte fields, I take the value from `getDefaultInstance()` rather than writing a literal. This keeps clearing tied to whatever the default instance holds and does not depend on a literal. The default instance is built in the static initialiser before any instance method can run, so it is always available when a clear method is called. For the timestamp, the default of a `long` field that no setter has touched is `0L`, so `clearTimestamp` writes that.

Nothing here touches `dynamicMethod`, the message-info objects or the field layout. Serialised bytes are unchanged, and so is how a parsed message fills its fields. The existing getters, setters and `addItems` keep their signatures and behaviour. `addItems` still does no null check of its own, as before. The new `setItems` and `addAllItems` do reject nulls with `Objects.requireNonNull`, matching the singular setters, because a null element in a repeated message field cannot be serialised.

There are a few edge cases. `getItems`, `setItems` and `removeItems` with a bad index throw the list's `IndexOutOfBoundsException`, which I leave as is. Calling `removeItems` on a never-written message first copies the empty immutable list, so the index error comes from a real list and not from an unsupported-operation error. `addAllItems` walks the iterable once and appends as it goes. A null found midway therefore leaves the earlier elements appended. I accept this because the iterable may only be walkable once, and validating in a separate pass would need a temporary copy. `removeItems(int)` on the raw list resolves to `remove(int)` and not `remove(Object)`, because the argument is a primitive `int`.

Here are two examples. On a fresh message, `getTitle()` returns the default and, with the new code, `hasTitle()` returns false. After `setTitle` with any value, `bitField0` has bit 1 set and `hasTitle()` is true. After `clearTitle()`, the bit is gone, `hasTitle()` is false again and `getTitle()` equals the default instance's title. Today the last step cannot be done at all.

For the list, take a message with three items A, B and C. Today the only thing possible is appending a fourth. With the new code, `removeItems(1)` leaves A and C, and `getItemsCount()` returns 2. `setItems(0, D)` then leaves D and C. `clearItems()` brings the count to 0, and `getItemsList()` once again returns the empty shared list.

A test should cover several things. Each of the four presence bits turns on with its setter and off with its clear method, and the other bits are not affected. Clearing restores the default value. The list operations leave the original message's list alone when the list came from the default instance; for example, adding to or removing from a new message must not change `getDefaultInstance().getItemsCount()`. `setItems` and `addAllItems` reject null elements. Removing or setting out of range throws. Finally, a message whose list was edited this way should serialise and parse back to the same items.

The builder probably needs matching forwarding methods to make these usable from builder code. That lives in another class and can follow separately. Nothing here depends on it.

@@ -26,6 +26,12 @@
     public final long getTimestamp() { return timestamp_; }
     public final ProtobufList getItemsList() { return items_; }
     public final int getItemsCount() { return items_.size(); }
+    public final ValueOneofMessage getItems(int index) { return (ValueOneofMessage) items_.get(index); }
+
+    public final boolean hasTitle() { return (bitField0 & 1) != 0; }
+    public final boolean hasPayload() { return (bitField0 & 2) != 0; }
+    public final boolean hasLabel() { return (bitField0 & 4) != 0; }
+    public final boolean hasTimestamp() { return (bitField0 & 8) != 0; }
 
     // ─── Mutators ─────────────────────────────────────────────────────────────
 
@@ -35,10 +41,20 @@
         title_ = value;
     }
 
+    public final void clearTitle() {
+        bitField0 &= ~1;
+        title_ = getDefaultInstance().getTitle();
+    }
+
     public final void setPayload(ByteString value) {
         Objects.requireNonNull(value);
         bitField0 |= 2;
         payload_ = value;
+    }
+
+    public final void clearPayload() {
+        bitField0 &= ~2;
+        payload_ = getDefaultInstance().getPayload();
     }
 
     public final void setLabel(String value) {
@@ -47,18 +63,55 @@
         label_ = value;
     }
 
+    public final void clearLabel() {
+        bitField0 &= ~4;
+        label_ = getDefaultInstance().getLabel();
+    }
+
     public final void setTimestamp(long value) {
         bitField0 |= 8;
         timestamp_ = value;
     }
 
-    public final void addItems(ValueOneofMessage value) {
+    public final void clearTimestamp() {
+        bitField0 &= ~8;
+        timestamp_ = 0L;
+    }
+
+    private void ensureItemsIsMutable() {
         ProtobufList list = items_;
         // Copy the list before the first write if it is still immutable
         if (!list.isModifiable()) {
             items_ = GeneratedMessageLite.mutableCopy(list);
         }
+    }
+
+    public final void addItems(ValueOneofMessage value) {
+        ensureItemsIsMutable();
         items_.add(value);
+    }
+
+    public final void setItems(int index, ValueOneofMessage value) {
+        Objects.requireNonNull(value);
+        ensureItemsIsMutable();
+        items_.set(index, value);
+    }
+
+    public final void addAllItems(Iterable<? extends ValueOneofMessage> values) {
+        ensureItemsIsMutable();
+        for (ValueOneofMessage value : values) {
+            Objects.requireNonNull(value);
+            items_.add(value);
+        }
+    }
+
+    public final void removeItems(int index) {
+        ensureItemsIsMutable();
+        items_.remove(index);
+    }
+
+    public final void clearItems() {
+        items_ = emptyProtobufList();
     }
 
     // ─── MessageLite plumbing ─────────────────────────────────────────────────
